The screen capture tests each stop at the first grant, refusal or revocation. Nothing checks that the permission can be requested again afterwards, so a plugin that leaves stale state behind would still pass. Examples are a service that never restarts, a request refused for good after one refusal, or a revocation reported twice. The checks on Dart's "allow" events also read only the first event on the stream, so extra or missing later events go unnoticed. The tests should cover the whole request, grant, release and revoke cycle, including a release with nothing granted and a grant after Dart stops listening.

Three tests cover screen capture today. allowedScreenCaptureRunsTheServiceUntilReleased requests the permission and grants it through answerActivityResult with RESULT_OK. It then checks that ScreenCaptureService runs, that the first event on the "event" stream carries allow true, and that the notification is right. It also checks that a second request while the service runs replies false, and that releaseScreenCapturePermission stops the service. refusedScreenCaptureGivesAllowFalseAndNoService answers with RESULT_CANCELED and checks allow false on the first event and that no service runs. revokedScreenCaptureStopsTheServiceAndTellsDart grants, revokes, polls for onUserRevokedPermissionToCaptureScreen, checks it came exactly once, and checks that the service stopped.

All three end at the first transition. The lifecycle this feature exists for is a cycle: the user shares the screen, stops, and shares again. A refusal or a system revocation is followed, sooner or later, by another request. If the plugin kept a flag that is not cleared on release, refusal or revocation, the next requestScreenCapturePermission might reply false. It might also reply true without the grant starting the service again. No current test would notice. The guard that refuses a second request while the service runs makes this a real risk, because that guard has to be cleared correctly on every way out.

The event checks are weak too. The allowed and refused tests read `((Map<?, ?>) app.eventsOn("event").get(0)).get("allow")`, which looks only at index 0. If a grant sent allow true twice, or a refusal sent false and then a stray true, these assertions would still pass. The count helper only counts events whose "event" entry equals a name, and the allow events are not looked up by that key in these tests. So I need a separate way to see every allow value in order.

I will add two private helpers beside the screen capture tests. The first requests the permission and grants it. It asserts that the request reply is true and that answerActivityResult with RESULT_OK and screenCaptureGrant() returns true, which is exactly what the allowed test already asserts for its first grant. Folding that into one place lets every re-grant in the new checks be held to the same standard without copying two lines five times. The second collects, in stream order, the "allow" value of every main-channel event whose map contains that key.

That second helper needs an explicit type witness. Mapping a `Map<?, ?>` through `get` yields a captured wildcard type, so the stream has to be told it is a stream of Object before it is collected into a `List<Object>`. I filter with containsKey rather than testing for a non-null value. An allow entry is expected to hold a Boolean, and a null one would then show up as a visible failure instead of being filtered away.

I could instead keep indexing into eventsOn("event") at fixed positions such as get(1) and get(2). That would tie each assertion to the exact position of unrelated events. The revoked test also produces a revocation event, and its place relative to the allow events is not something these tests should pin. Comparing the whole list of allow values against `List.of(...)` says exactly what matters: which answers Dart heard and in what order, and nothing more.

In the allowed test I keep the existing get(0) assertion and add that the allow values are exactly [true] after the first grant. After the release that stops the service, I request and grant again. The service must run, the allow values must now be [true, true], and a second release must stop it again. Today the run ends at the release with one allow event seen. With the new lines it goes on to a second grant, so there are two allow true values and the service has started twice. This also pins down that the request refused with false while the service ran sent no allow event of its own. If it had sent allow false, the list would be [true, false, true], not [true, true].

In the refused test I sharpen the first request so that its reply must be true, which means the request was launched. A request that was never launched would make the canceled answer meaningless. After the existing checks, the allow values must be exactly [false]. Then comes a fresh grant: the request must be launched again, the service must run, and the allow values must read [false, true]. The test releases at the end so no service outlives it. Today a refusal followed by nothing passes. With the new lines, a plugin that treated one refusal as final would fail at the helper's first assertion.

In the revoked test, after the existing revocation checks, the allow values must be exactly [true]. A new grant must restart the service and bring the list to [true, true]. I then wait a short fixed time and check that the revocation count is still 1. The first revocation was only awaited by polling, and the new grant is a fresh projection, so a stale callback from the revoked one must not fire again. A fixed wait is the same pattern the weather test uses to show that something did not happen. Polling cannot show an absence. The test then releases before the existing stop call on the conference client.

Two new tests cover the edges. In the first, releasing with nothing granted must leave no service and no allow event, and a request after that must still be launched and granted normally. This catches a release that corrupts the "service running" state when called out of order. In the second, the test calls app.cancel("event") first. The grant must still start the service, because the capture itself does not depend on Dart listening, but no allow value may appear. The weather test already shows the rule that replies arriving after Dart stops listening are dropped, and that eventsOn still returns what was recorded before the cancel. I expect the allow event to follow the same rule, and the test makes that explicit.

The second new test rests on two assumptions. The permission reply still comes back through app.call after the stream is cancelled, which should hold because it is a method channel reply and not a stream event. ScreenCaptureService.isServiceRunning also has to take the activity as its context, as the refused test already passes it.

Nothing else in the file needs to change. The class comment already describes outcomes checked through shadows and the event stream. The comment in the allowed test about a second request and releasing stays true, and I add comments only for the new steps. Every call I use already appears in the file: App.launch, call, eventsOn, cancel, waitFor, answerActivityResult, screenCaptureGrant, and ScreenCaptureService.isServiceRunning. List and Collectors are already imported. No existing assertion is dropped or loosened. Each test only continues past the point where it used to stop, or gains a stricter check on the full sequence of allow values.

@@ -170,6 +170,21 @@
                 ShadowLog.getLogsForTag("ShadowNetManager").stream().map(item -> item.msg).collect(Collectors.toList()));
     }
 
+    /**
+     * Requests the screen capture permission and grants it, asserting that the request was
+     * launched and that the grant was taken.
+     */
+    private static void grantScreenCapture(App app) {
+        assertEquals(true, app.call(M, "requestScreenCapturePermission", null).value);
+        assertTrue(app.answerActivityResult(Activity.RESULT_OK, app.screenCaptureGrant()));
+    }
+
+    /** The allow values of the main channel's events that carry one, in the order they were sent. */
+    private static List<Object> allowEvents(App app) {
+        return app.eventsOn("event").stream().map(e -> (Map<?, ?>) e).filter(e -> e.containsKey("allow"))
+                .<Object>map(e -> e.get("allow")).collect(Collectors.toList());
+    }
+
     @Test
     public void allowedScreenCaptureRunsTheServiceUntilReleased() {
         App app = App.launch(null);
@@ -181,6 +196,7 @@
 
         assertTrue(ScreenCaptureService.isServiceRunning(context));
         assertEquals(true, ((Map<?, ?>) app.eventsOn("event").get(0)).get("allow"));
+        assertEquals(List.of(true), allowEvents(app));
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The service's notification carries ResFactory's screen text and the launcher icon.
         assertEquals(ResFactory.mScreenContent, shadowOf(shown.get(0)).getContentText());
@@ -191,14 +207,32 @@
         assertEquals("a second request while the service runs", false, app.call(M, "requestScreenCapturePermission", null).value);
         app.call(M, "releaseScreenCapturePermission", null);
         assertFalse(ScreenCaptureService.isServiceRunning(context));
+
+        // A released permission can be asked for again: the request is launched, the grant starts
+        // the service anew, and a second allow true follows the first, with nothing sent for the
+        // refused request in between.
+        grantScreenCapture(app);
+        assertTrue(ScreenCaptureService.isServiceRunning(context));
+        assertEquals(List.of(true, true), allowEvents(app));
+        app.call(M, "releaseScreenCapturePermission", null);
+        assertFalse(ScreenCaptureService.isServiceRunning(context));
     }
 
     @Test
     public void refusedScreenCaptureGivesAllowFalseAndNoService() {
         App app = App.launch(null);
-        app.call(M, "requestScreenCapturePermission", null);
+        assertEquals(true, app.call(M, "requestScreenCapturePermission", null).value);
         app.answerActivityResult(Activity.RESULT_CANCELED, null);
         assertEquals(false, ((Map<?, ?>) app.eventsOn("event").get(0)).get("allow"));
+        assertFalse(ScreenCaptureService.isServiceRunning(app.activity));
+        assertEquals(List.of(false), allowEvents(app));
+
+        // A refusal leaves nothing behind: the next request is launched, and granting it starts the
+        // service and sends allow true after the earlier false.
+        grantScreenCapture(app);
+        assertTrue(ScreenCaptureService.isServiceRunning(app.activity));
+        assertEquals(List.of(false, true), allowEvents(app));
+        app.call(M, "releaseScreenCapturePermission", null);
         assertFalse(ScreenCaptureService.isServiceRunning(app.activity));
     }
 
@@ -217,7 +251,47 @@
         waitUntil(app, () -> count(app, "onUserRevokedPermissionToCaptureScreen") > 0);
         assertEquals(1, count(app, "onUserRevokedPermissionToCaptureScreen"));
         assertFalse(ScreenCaptureService.isServiceRunning(app.activity));
+        assertEquals(List.of(true), allowEvents(app));
+
+        // After a revocation the permission can be asked for again; the new grant runs the service
+        // and sends a second allow true, and a fixed 100 ms wait shows no further revocation.
+        grantScreenCapture(app);
+        assertTrue(ScreenCaptureService.isServiceRunning(app.activity));
+        assertEquals(List.of(true, true), allowEvents(app));
+        app.waitFor(100);
+        assertEquals(1, count(app, "onUserRevokedPermissionToCaptureScreen"));
+        app.call(M, "releaseScreenCapturePermission", null);
+        assertFalse(ScreenCaptureService.isServiceRunning(app.activity));
         app.call("conf/Client.Method", "stop", null);
+    }
+
+    @Test
+    public void releasingBeforeAnyGrantChangesNothing() {
+        App app = App.launch(null);
+        // A release with no service running sends nothing and starts nothing, and the next
+        // request is still launched and granted as usual.
+        app.call(M, "releaseScreenCapturePermission", null);
+        assertFalse(ScreenCaptureService.isServiceRunning(app.activity));
+        assertEquals(List.of(), allowEvents(app));
+
+        grantScreenCapture(app);
+        assertTrue(ScreenCaptureService.isServiceRunning(app.activity));
+        assertEquals(List.of(true), allowEvents(app));
+        app.call(M, "releaseScreenCapturePermission", null);
+        assertFalse(ScreenCaptureService.isServiceRunning(app.activity));
+    }
+
+    @Test
+    public void aGrantOnceDartStopsListeningRunsTheServiceButSendsNoAllow() {
+        App app = App.launch(null);
+        // As with the weather replies, an allow that comes once Dart stops listening is dropped,
+        // but the capture service still starts and is still released.
+        app.cancel("event");
+        grantScreenCapture(app);
+        assertTrue(ScreenCaptureService.isServiceRunning(app.activity));
+        assertEquals(List.of(), allowEvents(app));
+        app.call(M, "releaseScreenCapturePermission", null);
+        assertFalse(ScreenCaptureService.isServiceRunning(app.activity));
     }
 
     /** The UVC camera's pan/tilt/zoom moves, as it logs them. */
